When a list cell scrolls away while its audio file is still downloading and the file comes back into view in another cell, that cell is not connected to the pending playback. When the download finishes, the audio starts with no visible controls. Clicking the new cell before then starts the file over. A cell showing a file that is still downloading should follow the playback once it starts, and clicking it again should not restart anything.

Today setVoiceControls attaches a cell's views at bind time only when mediaPlayer is non-null and the file id equals playingFileId. prepareAndPlay sets playingFileId before it starts a download, but mediaPlayer stays null until play runs from onResponse. During that window a rebound cell is never attached. If the downloading cell is recycled meanwhile, resetVoiceControls detaches its views, so activePlayPause, activeSeekBar and activeChronometer are all null. When the download answers, play starts the audio, but showPlayerState has nothing to update. The new cell still shows the play icon while sound is coming out. A click on it then pauses, which looks backwards.

Clicking that rebound cell during the download is worse. The click handler's first branch also requires mediaPlayer to be non-null, so the click falls into the else branch. stopPlaying clears playingFileId, and prepareAndPlay runs again for the same file. The target file probably already exists partly written by the running download. If it is over 10 bytes, it passes the cache check and play is handed a truncated file. Otherwise a second download starts for the same target. Either way the original download's onResponse can collide with the restarted playback.

The fix keys on the state the code already keeps: playingFileId equals the cell's id while mediaPlayer is null means a download is pending. At bind time I drop the mediaPlayer condition, so any cell showing playingFileId attaches. showPlayerState already returns early when mediaPlayer is null, so the pending case only attaches and leaves the freshly reset views alone. When play later runs, it sets the max on activeSeekBar and shows the pause icon on the right cell. In the click handler, a pending-download match now only attaches the clicked cell and returns, instead of stopping and re-preparing. I considered disabling the rebound button the way prepareAndPlay disables requestingButton. However, onResponse only re-enables the captured button, so a second disabled button could stay stuck. A harmless attach on click avoids that.

For edge cases, a null fileId still never matches because of the explicit null check. A failed download sets playingFileId to null, so later clicks take the normal path again. The seek listener still requires a non-null mediaPlayer, so dragging during a download does nothing. The header comment that describes click behaviour has to mention the new pending-download case. A test should bind file A, click it with no cached copy, reset that cell, and bind A to a second cell. It should then check that the second cell's views receive the pause icon and duration when the download succeeds, and that clicking the second cell before that starts no second download.

As an example, take file "x" downloading and its cell recycled. Under the present lines, a new cell bound to "x" keeps the play icon, and audio later plays unattached. A click on it before completion calls stopPlaying and prepareAndPlay("x") again. Under the new lines, the bound cell attaches immediately and a click only re-attaches it. When onResponse succeeds, play shows the pause icon and the duration as the seek bar max on that cell.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer and one set of active cell views that every list cell shares.
  * setVoiceControls gives a cell its click and seek listeners. A click on the loaded file toggles
- * pause. A click on any other file calls stopPlaying, attaches the clicked cell's views and passes
- * the file to prepareAndPlay, which plays a cached copy or downloads it first and then calls play.
+ * pause, and a click on the file still being downloaded only attaches the clicked cell's views. A
+ * click on any other file calls stopPlaying, attaches the clicked cell's views and passes the file
+ * to prepareAndPlay, which plays a cached copy or downloads it first and then calls play.
  * showPlayerState pushes the player's state to the attached views and starts the main-thread
  * progress loop, while resetVoiceControls drops a recycled cell's views from that shared state.
  */
@@ -107,8 +108,9 @@
         final String fileId = fileModel.file.id;
 
         // A cell showing the loaded file takes over the views at once and shows the current
-        // position; a null id never matches.
-        if (mediaPlayer != null && fileId != null && fileId.equals(playingFileId)) {
+        // position; a cell showing the file still being downloaded takes them over too, so play
+        // shows the playback there once the download answers. A null id never matches.
+        if (fileId != null && fileId.equals(playingFileId)) {
             attachControls(playPause, seekBar, chronometer);
             showPlayerState();
         }
@@ -116,6 +118,12 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaPlayer == null && fileId != null && fileId.equals(playingFileId)) {
+                    // The file is still downloading: this cell only takes over the views, so the
+                    // click neither restarts the download nor plays the partly written file.
+                    attachControls(playPause, seekBar, chronometer);
+                    return;
+                }
                 if (mediaPlayer != null && fileId != null && fileId.equals(playingFileId)) {
                     // Re-attaching hands the views back to this cell if another view of the same
                     // file was bound after it.
